Every service test gets its catalog with the same hard-wired streaming settings, 2 and 2, so bulk calls are only ever tried with one way of splitting the input. Batches of one element, or one batch holding everything, go untested unless a test builds its own client by hand and remembers to close it. Let a test open further catalogs on the running server with streaming settings of its choice, closed automatically afterwards, and let it check that a bulk call gives the same values in the same order whatever the settings. Existing tests must keep their present catalog and settings.

The set-up method newCatalog builds one client and one Catalog before each test, and it passes new StreamingConfig(2, 2) as a literal in the middle of the constructor call. The comment above it says why: small batches make the bulk calls run over several of them. That is a good default, but it is also the only setting a test gets from this class. The tear-down closes just the catalog field, so anything else a test opens is that test's own business.

The gap matters because batching should be invisible to whoever reads the results. With five elements and a batch size of 2, the input probably falls into batches of 2, 2 and 1, which exercises a short last batch. It says nothing about a batch size of 1, where every element is its own request, or about a size of 10, where the first batch is also the last and never fills. Those are the places where an off-by-one or a lost final flush tends to hide, and today reaching them means repeating the server address, the token and the clean-up inside a test.

One way out is an overridable method that returns the settings, which newCatalog would call. I decide against it because it fixes the choice per class: comparing three settings would take three subclasses, and no single test could hold the results to one expected list. Changing the literal to something else only moves the blind spot. A method that opens another catalog on request lets one test compare several settings directly, and tests that never call it see no difference.

So I pull the construction of the client into a private newClient that takes a StreamingConfig. newCatalog calls it with new StreamingConfig(2, 2), still a fresh object for each test, and assigns the same two fields in the same order. catalogWithStreaming calls it with the caller's settings, wraps the client in a Catalog, remembers it in a private list and returns it. Address and token then stand in one place, and every catalog talks to the same running server, which is what makes the results comparable.

Closing needs some care. If one extra catalog fails to close, the others and the main one still have to be closed. I hand the extra close calls to assertAll, which attempts each of them and reports the failures together, and I put catalog.close() in a finally block. The main catalog stays out of the assertAll group on purpose: if its close throws, the exception surfaces as it does now and not wrapped in a multiple-failures error. Should both the extras and the main one fail, the main one's exception wins and hides the others, which I accept in a tear-down. For a test that opens nothing extra, assertAll gets an empty stream and only the main close happens.

The list is cleared in the same finally block. With the usual JUnit lifecycle each test method has its own instance, so the list would start empty anyway. A test class that switches to one instance per class would otherwise close old catalogs again after every later test, and a single line avoids that.

Opening catalogs alone would leave each test to write the same loop, so I also add assertWithEachBatching. It takes the expected values, the field to compare, the bulk call as a function of a Catalog, and any number of other settings. It runs the call on the ordinary catalog first, then on one new catalog per given setting, and compares lists, so order counts as well as content. It goes through rights, so an error result fails the check as it does in the tests that already use that helper. Running the ordinary catalog first means that a call with no other settings still checks something.

Take five product names and a call that creates products from them, with the settings (1, 1) and (10, 1) added. Today such a test can use the inherited catalog and sees the (2, 2) result only. With the new method the call runs three times, the five names must come back in order each time, and afterwards two extra catalogs and the main one are closed. If the (10, 1) run loses the last name, the assertion compares five names with four and its message says "batch settings 1", since the given settings are counted from 0.

Two things follow from repeating the call. It has to build its iterator or input stream anew each time, because a used-up one would give an empty second run; ProductsServiceTest already passes keys.iterator() and similar one-shot sources to bulk calls, so this is an easy mistake and the comment says so. All runs also hit the same server, so a delete cannot simply be repeated on the same keys, and whether repeated creates with equal names are accepted still has to be checked against the server. I use the position in the failure message because I do not want to rely on StreamingConfig printing itself readably.

The cases themselves belong in the service test classes, since a test method in this base would run again in every subclass. What they should pin down is an odd number of elements with a batch of one, the usual two, and a batch larger than the input, for a read and for a create. Whether StreamingConfig accepts 1 for both numbers is probable but needs checking there. The class comment also gets a sentence about the further catalogs, since a test is no longer limited to the one it is given.

@@ -32,18 +32,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /**
  * Base of the service tests: the stand-in catalog server runs in-process on a free port of
- * 127.0.0.1, and each test gets a new Catalog on it.
+ * 127.0.0.1, and each test gets a new Catalog on it. A test that needs other batch settings can
+ * open further catalogs on the same server; they are closed after the test too.
  */
 public abstract class StubCatalogTest {
 
@@ -51,6 +54,9 @@
 
     Mirilio mirilio;
     Catalog catalog;
+
+    /** The catalogs that the test opened besides {@link #catalog}. */
+    private final List<Catalog> extraCatalogs = new ArrayList<>();
 
     @BeforeAll
     static void startServer() throws IOException {
@@ -65,14 +71,31 @@
     @BeforeEach
     void newCatalog() {
         // small batches, so that the bulk calls run over several of them
-        mirilio = new Mirilio(new MirilioConfiguration("http://127.0.0.1:" + server.port(), new StreamingConfig(2, 2)),
-                new AuthenticationProvider("test-token"));
+        mirilio = newClient(new StreamingConfig(2, 2));
         catalog = new Catalog(mirilio);
     }
 
     @AfterEach
     void closeCatalog() {
-        catalog.close();
+        try {
+            // every one is closed, even if another fails to
+            assertAll(extraCatalogs.stream().map(extra -> (Executable) extra::close));
+        } finally {
+            extraCatalogs.clear();
+            catalog.close();
+        }
+    }
+
+    /** One more catalog on the same server, with those batch settings; it is closed after the test. */
+    Catalog catalogWithStreaming(StreamingConfig streaming) {
+        Catalog extra = new Catalog(newClient(streaming));
+        extraCatalogs.add(extra);
+        return extra;
+    }
+
+    private static Mirilio newClient(StreamingConfig streaming) {
+        return new Mirilio(new MirilioConfiguration("http://127.0.0.1:" + server.port(), streaming),
+                new AuthenticationProvider("test-token"));
     }
 
     /**
@@ -117,6 +140,20 @@
         return new ByteArrayInputStream(String.join("\n", lines).getBytes(UTF_8));
     }
 
+    /**
+     * The bulk call gives those values, in that order, with the batch settings of {@link #catalog} and
+     * with each of the others. The call runs once per setting, always on the same server, so it has to
+     * make its iterator or input stream anew each time.
+     */
+    <T, R> void assertWithEachBatching(List<R> expected, Function<T, R> field,
+            Function<Catalog, Stream<Either<SdkError, T>>> call, StreamingConfig... others) {
+        assertEquals(expected, map(rights(call.apply(catalog)), field), "usual batch settings");
+        for (int i = 0; i < others.length; i++) {
+            Catalog other = catalogWithStreaming(others[i]);
+            assertEquals(expected, map(rights(call.apply(other)), field), "batch settings " + i);
+        }
+    }
+
     /** The call throws SdkException with an error of that type. */
     public static void assertError(ErrorType type, Executable call) {
         SdkException e = assertThrows(SdkException.class, call);
